ServiceConnectionAdapter handles the traffic connection twice. In onServiceConnected, the branch for kind 1 and the branch for every remaining kind turn the binder into a transport with the same logic, and differ only in the debug log that kind 1 writes. In onServiceDisconnected, the same two branches are identical. A fix made to one copy can easily miss the other. Please reduce this to a single path for all traffic kinds, both on connect and on disconnect. Behaviour must stay as it is: same stored transport, same log text, logged for kind 1 only, and no change for kind 0.

Both callbacks select their behaviour with a when on kind. In onServiceConnected, the branch for 1 and the else branch each read TrafficConstants.CODE, start with a null transport, and query the binder for a local interface if the binder is not null. They then use either that interface or a new TrafficTransportProxy whose remote is the binder, and store the result on the TrafficHolder. Apart from variable names, the only real difference is that the branch for 1 ends with a debug log and the else branch does not.

The cost of this is maintenance. The interface descriptor passed to queryLocalInterface is written out twice, and so is the decision between a local implementation and a proxy. If somebody changes the descriptor or the way the proxy is set up in one branch only, kind 1 and the other traffic kinds start to behave differently, and the compiler has no reason to complain. The copied code also hides the one intended difference, because a reader has to compare the two blocks to find it.

The obvious alternative is to extract a private function that maps a nullable binder to a nullable transport and to call it from both branches. That removes the copied conversion, but it leaves two branches that each fetch the holder and assign the result. Once the log is recognised as the only difference, there is no second caller left to justify a function. I therefore prefer to let the existing kind 1 code serve every traffic kind as the else branch, with the log guarded by the kind.

The guard is written as kind == 1 && ThrowableFormatter.debug, in that order. Today the else branch never reads the debug flag, and the short-circuit keeps it that way for every kind other than 1. Using the flag alone would make the other kinds start logging whenever debug is on, which is a visible change that nobody wants from a refactor.

Inside the conversion, the if/else with its temporary o can become one expression: a safe cast of iInterface to ITrafficTransport, followed by an elvis fallback that creates the proxy and sets its remote. The safe cast gives null both when iInterface is null and when it is some other IInterface. Those are exactly the cases in which the present is check fails, so the proxy is chosen under the same conditions. The proxy is still created only when it is needed, because the right side of the elvis operator is evaluated lazily. The service parameter is already known to be non-null there, and since a parameter cannot be reassigned, the smart cast also holds inside the also lambda.

Take kind 2 with a binder whose queryLocalInterface returns null. At present the else branch runs: iInterface2 is null, the is check is false, a TrafficTransportProxy is created, its remote becomes the binder, and the holder stores the proxy. With the shared branch, iInterface is null, the safe cast gives null, the elvis fallback builds a proxy with the same remote, and the holder stores it. Because kind == 1 is false, nothing is logged, just as now.

Take kind 1 with a null binder and the debug flag on. At present transport stays null, the holder receives null, and the StringBuilder produces "onServiceConnected :false" under the tag "APM-Traffic-Detail". With the shared branch, the null check skips the conversion, the holder again receives null, and the string template yields the same "onServiceConnected :false" under the same tag. The StringBuilder serves no purpose for two pieces of text, so a template is enough. I still read the transport back from the holder for the message, because that is what the log reports today.

I also want to keep the order of operations. The conversion runs before target is cast to TrafficHolder in both present branches, and it stays that way, so a wrongly typed target still fails at the same point. The read of TrafficConstants.CODE looks pointless, since the local is not used in the lines I am touching. However, both branches perform it, and depending on how that constant is declared, the read may trigger initialisation. I keep it once in the shared branch instead of deciding that question as part of this work.

The disconnect side is simpler. The branch for 1 and the else branch both set the transport of the TrafficHolder to null and do nothing else. Removing the branch for 1 lets else handle it with the same statement. Connect and disconnect then have the same shape, with one branch for 0 and one for every traffic kind.

Callers are not affected. MainActivity constructs the adapter as ServiceConnectionAdapter(this, 0), and kind 0 keeps its own branch in both callbacks. The constructor and the target and kind fields keep their names and types. Any code that passes 1 or another non-zero value needs no change either, because the meaning of the values does not move.

A test should pin down the kind distinction, because that is where a merge like this can go wrong. For kind 1 and for one other non-zero kind, it should check three connect cases: a null binder stores null, a binder with a local ITrafficTransport stores that same instance, and any other binder stores a proxy whose remote is the binder. With debug on, it should expect a log for kind 1 only, with true or false matching the stored transport. Finally, disconnecting either kind should leave the holder with a null transport.

@@ -36,7 +36,8 @@
                     GatewayManager.bind(value)
                 }
             }
-            1 -> {
+            // All traffic kinds share this branch. Kind 1 differs only in the debug log at the end.
+            else -> {
                 val c = TrafficConstants.CODE
                 var transport: ITrafficTransport? = null
                 if (service != null) {
@@ -44,40 +45,17 @@
                     // in this process. Otherwise the binder is wrapped in a proxy that talks to it
                     // remotely.
                     val iInterface: IInterface? = service.queryLocalInterface("com.bytedance.apm6.traffic.ITrafficTransportInterface")
-                    if ((iInterface is ITrafficTransport)) {
-                        transport = iInterface
-                    } else {
-                        val o = TrafficTransportProxy()
-                        transport = o
-                        o.remote = service
-                    }
+                    transport = iInterface as? ITrafficTransport
+                        ?: TrafficTransportProxy().also { it.remote = service }
                 }
-                val zc1 = target as TrafficHolder
+                val holder = target as TrafficHolder
                 // The transport stays null when the service binder was null.
-                zc1.transport = transport
-                if (ThrowableFormatter.debug) {
-                    val sb = StringBuilder()
-                    sb.append("onServiceConnected :")
+                holder.transport = transport
+                // Only kind 1 logs, so the debug flag is not read for the other kinds.
+                if (kind == 1 && ThrowableFormatter.debug) {
                     // Logs only whether a transport is now set, as true or false.
-                    sb.append(zc1.transport != null)
-                    ApmLogger.log("APM-Traffic-Detail", sb.toString())
+                    ApmLogger.log("APM-Traffic-Detail", "onServiceConnected :${holder.transport != null}")
                 }
-            }
-            else -> {
-                val c2 = TrafficConstants.CODE
-                var transport2: ITrafficTransport? = null
-                if (service != null) {
-                    val iInterface2: IInterface? =
-                        service.queryLocalInterface("com.bytedance.apm6.traffic.ITrafficTransportInterface")
-                    if ((iInterface2 is ITrafficTransport)) {
-                        transport2 = iInterface2
-                    } else {
-                        val o2 = TrafficTransportProxy()
-                        transport2 = o2
-                        o2.remote = service
-                    }
-                }
-                (target as TrafficHolder).transport = transport2
             }
         }
     }
@@ -91,9 +69,6 @@
                 activity.serviceState.value = null
                 activity.mainViewModel.boundService.update(null)
             }
-            1 -> {
-                (target as TrafficHolder).transport = null
-            }
             else -> {
                 (target as TrafficHolder).transport = null
             }
